Binding an image-message row fails unclearly when the layout is wrong. If a required child has the wrong widget type, for example a detail view that is not an ImageView, or the root is not a RelativeLayout, binding throws a bare ClassCastException. That exception does not say which view is at fault. The lookup code is also a deep nested pyramid that is hard to extend. Worse, inflating with attach requested adds the row to its parent before binding runs, so a broken row stays in the parent after the failure. Binding should name the id, the class found and the class expected. A row should only reach its parent once it has bound.

Today bind walks six lookups nested inside one another, one level per required child. It tracks the last id it tried in a mutable local so the fallthrough at the bottom can name the view that came back null. That works for missing views. It does nothing for views that exist but have the wrong class. ViewBindings.findChildViewById is generic, so the cast happens silently when the result is assigned to an ImageView, CardView or TextView local. The comment above the detail lookup admits it: a detail view that is not an ImageView throws ClassCastException. The root has the same problem, since it is cast to RelativeLayout only in the final constructor call.

A ClassCastException raised that way carries only the runtime's own text about the two classes. It does not say which id was involved. In this row three children are ImageViews (avatar, image and the one bound from ViewIds.detail). Someone editing the layout who turns one of them into some other widget gets an error that points at the binding line but not at the id. The missing-view path already names the resource, and the wrong-type path should be just as specific.

The second weakness sits in inflate. It inflates with attachToParent false and, when the caller asks, adds the root to parent by hand. Only after that does it call bind. If bind then throws, the exception propagates but the half-valid row is already a child of parent. The one use I know of passes false, as a RecyclerView adapter must. The method still accepts true, and in that case a failed bind leaves the parent holding a view nobody has a binding for.

I want one private generic helper that does a single lookup and both checks. It calls findChildViewById exactly as the header lookup does now, assigning to a plain View so nothing is cast early. If the result is null, it throws NullPointerException with exactly the same text bind builds today, "Missing required view with ID: " joined to the resource name. If the result is not an instance of the requested class, it throws ClassCastException. The message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). With that helper, bind becomes a flat sequence of assignments and the mutable id local disappears, together with the comment that explained how the fallthrough relied on it.

I keep the exception types as they are. Missing children still raise NullPointerException, and mismatches still raise ClassCastException, so any caller or test that catches either keeps working. Only the mismatch message gets richer. I considered an IllegalStateException for mismatches, since it reads more naturally, but that would change what a catch clause sees for no real gain.

Order matters because only the first failure is reported. The current sequence is avatar, card, image, header, then SenderInfoBinding.bind on the header, then detail, then caption, and finally the root cast. The flat version keeps that exact sequence. In particular, SenderInfoBinding.bind still runs right after the header lookup and before detail, so a fault inside the header is still reported ahead of a fault in detail or caption. The root check goes last, where the cast used to happen. A row whose root is wrong and which also lacks a child therefore still reports the missing child first.

For the root I cannot reuse the id-based message. The root's id is probably not a resource at all, and getResourceName would throw on it. A small shared formatter takes a subject string instead. The helper passes "Required view with ID: " plus the resource name, and the root check passes "Root view". Both then produce "<subject> is a <found class> but must be a <expected class>", and the two messages stay uniform.

Here are two examples. First, suppose the layout has avatar, card and header, but image is missing. Today the nested ifs fall through with id equal to ViewIds.image, and the NullPointerException text ends with that id's resource name. Under the flat version the third helper call sees null and throws NullPointerException with the identical text, because it builds the message from the id it was given. Second, suppose the detail child is an android.widget.TextView. Today the assignment to ImageView attachment throws ClassCastException with only the runtime's class wording. Under the new code the helper throws ClassCastException reading "Required view with ID: " and the resource name of ViewIds.detail, then " is a android.widget.TextView but must be a android.widget.ImageView".

The header lookup asks for View.class, so its type check always passes. It behaves as today, null check only. isInstance accepts subclasses, so a support or compat subclass of ImageView or TextView in the layout still binds. A CardView subclass does too. That matches what the implicit cast allowed.

In inflate I move bind ahead of the manual addView and keep the binding in a local that is returned afterwards. With attachToParent false nothing changes: inflate, bind, return. With true, a successful bind is followed by the add, exactly as before, so the parent ends up in the same state. A failing bind now leaves the parent untouched. I rewrite the comment in inflate to say so, and I amend the file's opening comment so it mentions the type check and the attach order.

Callers are unaffected in their source. The fields and their types are unchanged, the constructor and getRootView are untouched, and bind and inflate keep their signatures. The adapter still calls inflate with false, and the view holders still read caption, avatar, attachment, header, image and card as before.

A test should pin four things. A missing child still yields NullPointerException with the unchanged message, checked at least for the image case, which proves the order. A detail view of the wrong class yields ClassCastException whose message contains the detail resource name and both class names. A non-RelativeLayout root with all children present yields ClassCastException that starts with "Root view". Calling inflate with attachToParent true on a broken layout leaves the parent's child count unchanged, while a valid layout increases it by one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one image-message row so its widgets are reached through typed fields instead of repeated
- * id lookups. inflate builds the row from LayoutIds.imageMessage and passes its root to bind. bind
- * finds each required child in a fixed order and hands them to the constructor, which only stores
- * them. The header child is wrapped in its own SenderInfoBinding, so its inner views are reached
- * through that object.
+ * id lookups. inflate builds the row from LayoutIds.imageMessage and passes its root to bind, and
+ * attaches it to the parent only once bind has succeeded. bind finds each required child in a fixed
+ * order, checks that it is present and of the expected class, and hands them to the constructor,
+ * which only stores them. The header child is wrapped in its own SenderInfoBinding, so its inner
+ * views are reached through that object.
  */
 package app.chat.binding;
 
@@ -64,53 +65,61 @@
 
     @NonNull
     public static ImageMessageBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.avatar;
-        ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = ViewIds.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card != null) {
-                id = ViewIds.image;
-                ImageView image = ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = ViewIds.header;
-                    View header = ViewBindings.findChildViewById(rootView, id);
-                    if (header != null) {
-                        SenderInfoBinding binding_header = SenderInfoBinding.bind(header);
-                        // The attachment field comes from ViewIds.detail. The generic lookup casts
-                        // at assignment, so a detail view that is not an ImageView throws
-                        // ClassCastException.
-                        id = ViewIds.detail;
-                        ImageView attachment = ViewBindings.findChildViewById(rootView, id);
-                        if (attachment != null) {
-                            id = ViewIds.caption;
-                            TextView caption = ViewBindings.findChildViewById(rootView, id);
-                            if (caption != null) {
-                                return new ImageMessageBinding((RelativeLayout) rootView, avatar, card,
-                                        image, binding_header, attachment, caption);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first failure is the one reported.
+        ImageView avatar = requireView(rootView, ViewIds.avatar, ImageView.class);
+        CardView card = requireView(rootView, ViewIds.card, CardView.class);
+        ImageView image = requireView(rootView, ViewIds.image, ImageView.class);
+        View header = requireView(rootView, ViewIds.header, View.class);
+        SenderInfoBinding binding_header = SenderInfoBinding.bind(header);
+        // The attachment field comes from ViewIds.detail. A detail view that is not an ImageView
+        // is reported by its resource name instead of failing on a bare cast.
+        ImageView attachment = requireView(rootView, ViewIds.detail, ImageView.class);
+        TextView caption = requireView(rootView, ViewIds.caption, TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(describeMismatch("Root view", rootView,
+                    RelativeLayout.class));
         }
-        // Reached when any lookup returns null. For example, with avatar and card present but
-        // image absent, id still equals ViewIds.image, so the message ends with that id's resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ImageMessageBinding((RelativeLayout) rootView, avatar, card,
+                image, binding_header, attachment, caption);
+    }
+
+    // Looks up one required child and checks its class before handing it back. A missing child
+    // throws NullPointerException with the message bind has always used; a child of the wrong
+    // class throws ClassCastException naming the id, the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch(
+                    "Required view with ID: ".concat(wrongId), view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return subject + " is a " + view.getClass().getName() + " but must be a "
+                + expected.getName();
     }
 
     @NonNull
     public static ImageMessageBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still lets parent supply layout params but returns
-        // the row's own root, which bind needs. The view is then added by hand only when asked.
+        // the row's own root, which bind needs. bind runs before the view is added by hand, and
+        // only when asked, so a row that fails its checks is never left inside parent.
         View root = inflater.inflate(LayoutIds.imageMessage, parent, false);
+        ImageMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
